On the privacy screen, the only sign of which setting is in force is an icon that appears in one of the three rows. Someone using a screen reader can hear the rows but is told neither that they form a single choice nor which one is chosen. Each of the public, network-only and private rows should be presented to accessibility services as an option that is either checked or not. The spoken state should always agree with the icon on screen, including after a new choice is shown. The look of the screen must stay as it is.

The screen shows the current privacy through visibility alone. For the value "private", `updatePrivacyIcons` makes `publicIcon` and `networkOnlyIcon` INVISIBLE and sets the matching description text, and the icon left in the private row is what tells a sighted user the answer. Nothing in that branch gives the row a state that an accessibility service can read. The rows are plain `RelativeLayout` views, and a layout has no notion of being checked, so the choice is lost for anyone who does not see the icon.

The description text helps a little, because it changes with the value, but it is a separate view. A person moving through the rows would have to leave them, find the description and infer which row it belongs to. What is missing is the state on the row itself, since that is where the choice is made.

The most direct fix in the view tree would be to swap the rows for real radio buttons. That means changing the layout and the types of fields that the subclass inherits, which is far too much for this need. Calling `setSelected` on each row is lighter, but a layout passes that state down to its children, and any label or background with a selected style would start to look different. An accessibility delegate changes only what is reported to services and leaves drawing alone, so I use one per row.

The next question is where the delegate gets its answer. Comparing `privacy` with a fixed value per row looks natural, but `privacy` is a public field that changes on its own, separately from the icons. Between setting it and calling `updatePrivacyIcons`, the spoken state would run ahead of the screen. I let the delegate hold the row's icon and report the row as checked exactly when that icon is VISIBLE. The screen reader and the picture then cannot disagree, and the three value strings are not repeated anywhere.

Take "private" as an example. Today a service asking about `privateLayout` and `publicLayout` gets two ordinary layouts with no checkable state, so the two rows sound alike apart from their labels. With the delegates in place, both report the class name of `RadioButton` and are checkable. `publicLayout` reports checked as false because `publicIcon` is INVISIBLE, and `privateLayout` reports true as long as `privateIcon` is the visible one. If the value then becomes "public" and the icons follow, the two answers swap without the delegates being touched.

The state has to be filled in for two kinds of request. The node info is what a reader uses when focus lands on a row. The event is what it uses when something happens to the row, such as a tap. Android runs the click listener before it sends the clicked event, so if the tap handler updates the icons straight away, as it probably does, the event already carries the new state. If the handler waits for the save first, the event carries the old state, which is still what the icon shows at that moment.

Services may also keep a cached copy of a node. The icon is a child of the row, so a visibility change on the icon does not necessarily make a service ask about the row again. For that reason `updatePrivacyIcons` ends by sending a content-changed event from each of the three rows. I send it from all three because a new choice alters two of them, and working out which two would mean remembering the previous value. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so other users pay practically nothing.

The delegates are attached in `refreshProfileInfo`, just before `updatePrivacyIcons`, so they are in place when the first events go out. The subclass calls `refreshProfileInfo` as well, and a refresh can happen several times for one screen. Attaching again only replaces a delegate with an equal one, so I need no flag, and a flag would be wrong anyway if the views were recreated with new icons. The terms and privacy policy rows get no delegate, because they are not part of this choice.

This does lean on the three row layouts being present wherever this fragment is used, which their `@ViewById` declarations suggest but which still has to be checked against the layout. It is also worth checking that the rows themselves take the taps, since a reader focuses the clickable view. I considered having the description text announced on every change too, but it would probably be read out again on each refresh, so I leave it out.

A test should show each of the three values in turn, create the node info for every row, and check that all three are checkable and only the matching one is checked. A second case should move from "private" to "public" and check that the states swap. A third should populate an event from a row and compare its checked flag with the icon's visibility. Finally, the icon visibilities and description text for each value should be pinned as they are now, since nothing visible is meant to change.

@@ -2,13 +2,17 @@
  * Holds the privacy screen's view fields and the selected privacy value, along with the logic that
  * loads the company and shows its privacy. loadProfile asks ServerDataManager for the company. On
  * success, refreshProfileInfo reads the privacy from the session, and updatePrivacyIcons shows the
- * matching icon and description. retry reruns the same load.
+ * matching icon and description. The three privacy rows are also exposed to accessibility services
+ * as options of a single choice, checked when their icon is shown. retry reruns the same load.
  */
 package app.profile;
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,6 +42,9 @@
      */
     public String privacy;
 
+    /**
+     * The visible icon marks the chosen row, on screen and for accessibility services alike.
+     */
     @ViewById
     public ImageView privateIcon, publicIcon, networkOnlyIcon;
 
@@ -100,6 +107,8 @@
 
         privacy = SessionManager.getInstance().company.privacy;
 
+        // Attached first, so that the events sent by updatePrivacyIcons carry the checked state.
+        exposePrivacyRows();
         updatePrivacyIcons();
 
         // Needs a session user as well as a company; the name sits between <b> tags inside the
@@ -136,6 +145,47 @@
                 privacyDescriptionText.setText(LocaleManager.translate("Profile.Privacy.PrivateText"));
                 break;
         }
+
+        // The icons are children of the rows, so the rows have to report the change themselves.
+        publicLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        networkOnlyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        privateLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Safe to call on every refresh; a later call only replaces the earlier delegates.
+     */
+    private void exposePrivacyRows() {
+        publicLayout.setAccessibilityDelegate(new PrivacyRowDelegate(publicIcon));
+        networkOnlyLayout.setAccessibilityDelegate(new PrivacyRowDelegate(networkOnlyIcon));
+        privateLayout.setAccessibilityDelegate(new PrivacyRowDelegate(privateIcon));
+    }
+
+    /**
+     * Presents a privacy row as a radio button that is checked while the row's icon is visible.
+     */
+    private static final class PrivacyRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView icon;
+
+        PrivacyRowDelegate(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(icon.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(icon.getVisibility() == View.VISIBLE);
+        }
     }
 
 }
